The time-of-day buttons and the filter string can disagree. If a time occurs twice in the list, the button follows the later entry, but the string still counts both. A time missing from the list keeps whatever look its button had before. A short or empty list with nothing checked gives an empty string instead of null.

Make the buttons and `valueTimeOfDay` always describe the same selection. The last entry for a time decides, and a missing time counts as unchecked. Each checked time is named once, at its first position in the list, and the value is null whenever nothing is checked. Lists with one entry per time must give the same result as today.

`updateTimeOfDayButtons` reads `nameList` twice, and the two passes follow different rules. The first loop styles a button for each entry, so the last entry for a time decides what the user sees. The second loop appends every checked entry to `valueSet` and counts every unchecked one in `value`. Nothing reconciles the two results, so the filter can contradict the buttons on screen.

The null case has its own weakness. `valueFilter` becomes null only when `value` is exactly 4, and `value` counts entries, not distinct times. That matches "nothing is selected" only when the list holds exactly one entry for each of the four times. For any other list shape, the number 4 says nothing reliable about the selection.

Take a list with `MORNING` unchecked, then `MORNING` checked, then `AFTERNOON`, `EVENING` and `NIGHT` unchecked. The first loop leaves the morning button checked, because the checked entry comes later. The second loop counts four unchecked entries, so `valueFilter` is null and the visible selection is lost. What I want here is `MORNING, ` with its trailing separator, assuming the time's string form is its constant name.

The opposite contradiction is just as easy to produce. With `NIGHT` checked followed by `NIGHT` unchecked, the night button ends up unchecked, while `valueSet` is `NIGHT, ` and `value` is 1. The filter then asks for a time that the screen shows as off. Under the new rule the last entry wins in both places, so the button is unchecked and the value is null.

Short lists go wrong in two ways. An empty list leaves `value` at 0, so `valueFilter` is an empty string, although nothing is selected. In addition, the styling loop only touches buttons whose time occurs in the list. If one call checks `NIGHT` and the next call omits it, the night button keeps its checked look while the new string no longer contains it.

All of this has one cause: the method never works out what the selection is before acting on it. I therefore compute the selection first, as a set called `checkedTimes`, and let both the buttons and the string read from it. `associate` maps each time to its checked flag, and a later pair for the same key replaces the earlier one. That is the rule the styling loop already follows for repeated times. `filterValues` then keeps the checked times, and `keys` gives me the set.

Order matters, because the present string follows the list. The map built by `associate` preserves insertion order, and `filterValues` preserves it too, so a list without repeats produces its times in the same sequence as now. When a key is written again, it keeps its first position. A list with `MORNING` unchecked, `AFTERNOON` checked and `MORNING` checked therefore gives `MORNING, AFTERNOON, `, where the present code gives `AFTERNOON, MORNING, `. I accept that difference, because it only arises with repeated times, and the task states which position counts.

Once the set exists, the loop with its `when` has no purpose. There are four fixed buttons, and each needs one answer: whether its time is in `checkedTimes`. I call `updateBackground` four times directly, with the same views and the same light and dark drawables as the present branches. A time without an entry simply isn't in the set, so its button is drawn unchecked instead of keeping an earlier state.

A smaller fix would be to leave the loops alone and replace the comparison with 4 by a check for an empty `valueSet`. That would repair the null result for empty and short lists. It would not help when `NIGHT` is checked and then unchecked, because the string would still contain `NIGHT`, and it would not reset the button of an omitted time. Rejecting repeated times with an exception would be harsher than necessary, since the styling loop already gives them a sensible meaning.

I also considered looping over the four times and keeping the `when` inside that loop. It would work, but the loop would visit a constant list only to pick one branch for each element, so four plain calls say the same thing more directly. The price is that the `when` no longer lists the times in one construct. If `TimeOfDay` ever gains a fifth value, a checked entry for it would reach the string without having a button, so whoever adds it has to add a call here as well.

The string format must not move, because whatever reads `valueTimeOfDay` probably relies on it. Today every checked time is followed by a comma and a space, including the last one. `joinToString` uses that same pair as its default separator, so passing it as `postfix` as well reproduces the trailing one. Without a guard, an empty set would yield just the postfix, which is why `takeIf` turns an empty set into null before anything is joined.

The normal path stays as it is. With one entry for each time and only `MORNING` and `EVENING` checked, `value` is 2 today and the string is `MORNING, EVENING, `. The new lines put those two times in the set and join them to the same text. With all four unchecked, both versions give null. `FilterFragment` creates `TimeOfDayButtonsHandler.Base()`, sets the binding and passes its `nameList`, and none of those calls has to change. The interface keeps its signatures, and `updateBackground` remains the one place that styles a button.

Several comments would become false and have to move along with the code. The file header says that `updateBackground` runs once per entry, which becomes once per button. The documentation of `valueTimeOfDay` describes null as exactly four unchecked entries, and it should now say that no time is checked. I also document `updateTimeOfDayButtons` on the interface, because the treatment of repeated and missing times is now a promise to callers and not a side effect of two loops.

A test should pin the value first, since it is computed even without a binding: the view arguments are then null, while the set and the string are still built. The useful cases are four distinct entries with two checked, four unchecked entries, an empty list, a repeated time in both orders, and a checked time repeated as checked, which must be named once. A test with an inflated layout should check `NIGHT`, call again with a list that omits it, and assert that the night button is drawn unchecked and that the value agrees.

@@ -1,8 +1,9 @@
 /*
  * Renders four time-of-day toggle buttons from a list of filter entries and builds a filter string
- * from the entries that are checked. After setBinding supplies the fragment binding,
- * updateTimeOfDayButtons picks a text color, margin and drawables for the current theme. It then
- * calls updateBackground once per entry and rebuilds the string read through valueTimeOfDay.
+ * from the times that are checked. After setBinding supplies the fragment binding,
+ * updateTimeOfDayButtons reduces the list to the set of checked times and picks a text color,
+ * margin and drawables for the current theme. It then calls updateBackground once per button and
+ * rebuilds the string read through valueTimeOfDay, both from that same set.
  * textColor and marginLayout are shared state that updateTimeOfDayButtons sets before
  * updateBackground reads them. If updateBackground runs first, it falls back to a zero margin and
  * red text.
@@ -26,6 +27,10 @@
 
 interface TimeOfDayButtonsHandler {
     fun setBinding(binding: FilterFragmentBinding)
+    /**
+     * Updates all four buttons and valueTimeOfDay from [nameList]. The last entry for a time
+     * decides its state, and a time without an entry counts as unchecked.
+     */
     fun updateTimeOfDayButtons(nameList: List<DayFilterEntity>)
     fun updateBackground(
         button: LinearLayoutCompat?,
@@ -36,7 +41,7 @@
         checked: Boolean
     )
     /**
-     * Null when exactly four entries are unchecked, otherwise the joined string of checked times;
+     * Null when no time is checked, otherwise the joined string of checked times, each named once;
      * it stays null until updateTimeOfDayButtons runs.
      */
     val valueTimeOfDay: String?
@@ -72,9 +77,12 @@
         @SuppressLint("SetTextI18n")
         override fun updateTimeOfDayButtons(nameList: List<DayFilterEntity>) {
 
-            // Counts unchecked entries so the end of the method can detect the case where nothing
-            // is selected.
-            var value = 0
+            // The selection that both the buttons and the filter string are derived from. A later
+            // entry for the same time replaces the earlier one, and the times keep list order.
+            val checkedTimes = nameList
+                .associate { it.time to it.checked }
+                .filterValues { it }
+                .keys
 
             //set colors
             val isDarkTheme =
@@ -97,72 +105,47 @@
                 ?.getDimensionPixelSize(R.dimen.margin_time_of_btn) ?: 0
 
             val includes = binding?.ivChooseTimeOfDay
-            // Each entry styles the button for its own time, so list order doesn't matter, and a
-            // repeated time restyles the same button with the later entry winning. Morning and
-            // night use the left and right edge drawables, while afternoon and evening share the
-            // middle ones.
-            for (item in nameList) {
-                when (item.time) {
-                    TimeOfDay.MORNING -> {
-                        updateBackground(
-                            includes?.chooseMorning,
-                            if (isDarkTheme) R.drawable.bg_left_checked_nt else R.drawable.bg_left_checked,
-                            if (isDarkTheme) R.drawable.bg_left_nt else R.drawable.bg_left,
-                            includes?.ivCheckMorning,
-                            includes?.textCheckMorning,
-                            item.checked
-                        )
-                    }
-                    TimeOfDay.AFTERNOON -> {
-                        updateBackground(
-                            includes?.chooseDay,
-                            if (isDarkTheme) R.drawable.bg_with_cunt_checked_nt else R.drawable.bg_with_cunt_checked,
-                            if (isDarkTheme) R.drawable.bg_with_cunt_nt else R.drawable.bg_with_cunt,
-                            includes?.ivCheckDay,
-                            includes?.textCheckDay,
-                            item.checked
-                        )
-                    }
-                    TimeOfDay.EVENING -> {
-                        updateBackground(
-                            includes?.chooseEvening,
-                            if (isDarkTheme) R.drawable.bg_with_cunt_checked_nt else R.drawable.bg_with_cunt_checked,
-                            if (isDarkTheme) R.drawable.bg_with_cunt_nt else R.drawable.bg_with_cunt,
-                            includes?.ivCheckEvening,
-                            includes?.textCheckEvening,
-                            item.checked
-                        )
-                    }
-                    TimeOfDay.NIGHT -> {
-                        updateBackground(
-                            includes?.chooseNight,
-                            if (isDarkTheme) R.drawable.bg_right_checked_nt else R.drawable.bg_right_checked,
-                            if (isDarkTheme) R.drawable.bg_right_nt else R.drawable.bg_right,
-                            includes?.ivCheckNight,
-                            includes?.textCheckNight,
-                            item.checked
-                        )
+            // Every button is updated on each call, so a time missing from the list is shown
+            // unchecked. Morning and night use the left and right edge drawables, while afternoon
+            // and evening share the middle ones.
+            updateBackground(
+                includes?.chooseMorning,
+                if (isDarkTheme) R.drawable.bg_left_checked_nt else R.drawable.bg_left_checked,
+                if (isDarkTheme) R.drawable.bg_left_nt else R.drawable.bg_left,
+                includes?.ivCheckMorning,
+                includes?.textCheckMorning,
+                TimeOfDay.MORNING in checkedTimes
+            )
+            updateBackground(
+                includes?.chooseDay,
+                if (isDarkTheme) R.drawable.bg_with_cunt_checked_nt else R.drawable.bg_with_cunt_checked,
+                if (isDarkTheme) R.drawable.bg_with_cunt_nt else R.drawable.bg_with_cunt,
+                includes?.ivCheckDay,
+                includes?.textCheckDay,
+                TimeOfDay.AFTERNOON in checkedTimes
+            )
+            updateBackground(
+                includes?.chooseEvening,
+                if (isDarkTheme) R.drawable.bg_with_cunt_checked_nt else R.drawable.bg_with_cunt_checked,
+                if (isDarkTheme) R.drawable.bg_with_cunt_nt else R.drawable.bg_with_cunt,
+                includes?.ivCheckEvening,
+                includes?.textCheckEvening,
+                TimeOfDay.EVENING in checkedTimes
+            )
+            updateBackground(
+                includes?.chooseNight,
+                if (isDarkTheme) R.drawable.bg_right_checked_nt else R.drawable.bg_right_checked,
+                if (isDarkTheme) R.drawable.bg_right_nt else R.drawable.bg_right,
+                includes?.ivCheckNight,
+                includes?.textCheckNight,
+                TimeOfDay.NIGHT in checkedTimes
+            )
 
-                    }
-                }
-            }
-
-            // Built from each checked time's string form followed by ", ", so two checked entries
-            // yield "A, B, " with the separator kept at the end.
-            var valueSet = ""
-
-            for (item in nameList) {
-                if (item.checked){
-                    valueSet += "${item.time}, "
-                } else
-                    ++value
-            }
-            // Four unchecked entries give null; with two of four checked, value is 2 and the
-            // string is kept. The count is of entries, not of distinct times.
-            valueFilter = when(value){
-                4 -> null
-                else -> valueSet
-            }
+            // Two checked times yield "A, B, ": the postfix repeats the default separator at the
+            // end. An empty selection gives null.
+            valueFilter = checkedTimes
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(postfix = ", ")
         }
 
         /**
